In the cloud package list, a package whose discount is negative is presented as if it were on sale, with a badge such as "-5%" and a struck-through price. Such rows should show only the final price, so customers are not misled about a markup.

When a row is bound, both the recommended and the non-recommended branch decide whether to show the discount views by testing discount != 0. That test separates zero from everything else, but it does not separate a reduction from an increase. Any negative value therefore makes tvDiscountValue and tvDiscountedPrice visible and strikes through price as though it were an old, higher amount.

Take an item with discount -5, price 100000 and finalPrice 105000. Under the present condition the row shows "-5%" and strikes through the formatted 100000, while the customer is asked to pay 105000, so the row looks like an offer although the package costs more. With a check for discount greater than zero, the same item takes the other path, and only finalPrice is shown. An item with discount 20 still passes the check and keeps its "20%" badge and struck-through price, and discount 0 still fails it.

I want to make this decision once, before the recommended check, and let both branches use the result. If each branch kept its own comparison, the two could drift apart, and the same package could then look different depending only on its recommendation. I also considered comparing price with finalPrice, but that would change which positive discounts are shown, and the percent is already the value that these branches rely on. Removing the minus sign would be worse, because the row would then advertise a reduction that does not exist.

Recycled rows need no extra work: a row without a discount hides the struck-through view, so the leftover paint flag does no harm. The comments that speak of a nonzero or zero discount need new wording. A test should bind discounts of -5, 0 and 20, each with recommended true and false, and check the visibility of both discount views and the text of tvFinalPrice. It should also rebind a holder from 20 to -5 to confirm that the old badge disappears.

@@ -1,7 +1,7 @@
 /*
  * Lists purchasable cloud packages through ListAdapter, so the caller submits whole lists and
  * DiffUtil updates only the rows that changed. VH.onBind fills in the package name and an optional
- * recommendation badge. It then fills the price block: with a nonzero discount it shows the
+ * recommendation badge. It then fills the price block: with a positive discount it shows the
  * percent and the struck-through price next to finalPrice, otherwise only finalPrice. A tap passes
  * the row's ProductCloud to onItemClicked, which the owner assigns after construction.
  */
@@ -36,13 +36,16 @@
         fun onBind(productCloud: ProductCloud?) {
             productCloud?.apply {
                 itemBinding.tvActivePeriod.text = name
+                // Only a positive percent is a reduction. A negative one means finalPrice is not a
+                // lower offer, so that row shows finalPrice alone, like a row with zero discount.
+                val hasDiscount = discount > 0
                 // Only recommended packages get the badge, with its text and yellow background set
                 // on each bind; the discount branches that follow are the same in both cases.
                 if (recommended) {
                     itemBinding.tvHighlight.visible()
                     itemBinding.tvHighlight.text = itemBinding.root.context.getString(R.string.recomendation)
                     itemBinding.tvHighlight.background = ContextCompat.getDrawable(itemBinding.root.context,R.drawable.bg_highlight_yellow)
-                    if (discount != 0) {
+                    if (hasDiscount) {
                         itemBinding.tvDiscountValue.visible()
                         itemBinding.tvDiscountedPrice.visible()
                         // Example: discount 20 shows "20%", price is shown struck through as the
@@ -50,7 +53,7 @@
                         // the item and is not computed here from price and discount.
                         itemBinding.tvDiscountValue.text = "$discount%"
                         itemBinding.tvDiscountedPrice.text = stringFormatter.toIDR(price)
-                        // The strike-through flag is only ever added to this view; rows with zero
+                        // The strike-through flag is only ever added to this view; rows without a
                         // discount hide the view instead of clearing the flag.
                         itemBinding.tvDiscountedPrice.paintFlags = itemBinding.tvDiscountedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         itemBinding.tvFinalPrice.text = stringFormatter.toIDR(finalPrice)
@@ -62,7 +65,7 @@
                     }
                 } else {
                     itemBinding.tvHighlight.gone()
-                    if (discount != 0) {
+                    if (hasDiscount) {
                         itemBinding.tvDiscountValue.visible()
                         itemBinding.tvDiscountedPrice.visible()
                         itemBinding.tvDiscountValue.text = "$discount%"
